The stock transfer history always lists every transfer the server returns, whatever vehicle it was for. Someone checking one vehicle has to pick its rows out of the whole list by eye. Let the code that sets up the history request optionally ask for a single vehicle number, so that only that vehicle's transfers are listed. Differences in letter case, spaces or punctuation between the requested number and the returned one should not matter. If nothing matches, show the usual no-record view. Without a vehicle number, or with a blank one, the history must stay as it is today.

The row loop ends with an unconditional add: once a DeliveryBoyStockTransferModel has its fields filled, it goes into historyList. Nothing between the last getString call and that add asks whether the row is wanted. The only thing the constructor takes is the activity, so the code that builds these callbacks has no way to say it is interested in one vehicle. The need is therefore for an input as well as a check.

The natural place for the input is the constructor, because one callbacks object belongs to one screen and receives that screen's response. The activity already builds it with just itself as the argument, in more than one spot, so that form has to keep compiling and keep giving the full list. I keep the one-argument constructor and let it delegate to a second one with a null vehicle number. An argument count of two cannot be confused with the existing calls. The screen itself still has to pass a vehicle number before anybody sees a narrower list; that is a separate step for the activity.

I considered a public mutable field on the callbacks instead. That would let the value change between the moment a request is sent and the moment its response is handled, and a list could then be filtered for a vehicle the user did not ask about at the time. A final field set at construction avoids that question. It also means that anything holding on to the same callbacks object, such as a retry, probably keeps the same restriction without extra work.

Filtering on the server would be the other route, but it would need a request parameter, and I have no ground for assuming the service accepts one. Every returned row already carries its vehicle number in the model, so the check can be made here without touching the request or the response format. The cost is that the whole history is still downloaded and parsed, which is no worse than now.

Plain string equality is too brittle for this. Vehicle numbers are commonly written with spaces or hyphens and in either case, and the requested one may well be typed by hand. I reduce both sides to their letters and digits in upper case and compare those. Character.toUpperCase works on single characters and does not depend on the device's language, so an "i" in a number does not turn into something else under a Turkish locale. I do not use a substring match: asking for "AB12" would then also bring in "AB123", which is a different vehicle.

Take a request for "mh-12 ab 1234" and a response with two rows, numbered "MH12AB1234" and "MH12AB9999". Under the present lines there is no way to express the request, and both rows are added, so historyList has size two. Under the new lines the stored filter is "MH12AB1234". The first row reduces to the same text and is added; the second reduces to "MH12AB9999" and is left out, so the size is one.

With the same response and the one-argument constructor, the vehicle number is null, the normalised filter is an empty string, and the match method returns true for every row before it even looks at the row's number. Both rows are added exactly as today. A blank argument, or one holding only punctuation such as "-", also reduces to an empty string and so means no restriction. I prefer that to a filter that can never match, because an untouched input field on a screen would most naturally hand over a blank.

The check sits right at the add, after all the getString calls for the row. I could skip a foreign row earlier and save a few reads, but then whether a missing key such as "DefectiveQty" throws would depend on which vehicle the row belongs to. Keeping the check last means a malformed row behaves the same with and without a restriction.

When every row is filtered out, historyList is empty after the loop. The size test that follows then takes the else branch, which hides recyclerLayout and shows noRecordLayout. That is the right outcome for a vehicle without transfers, so no new branch is needed, but the branch now has a second cause and I note that in a comment there. The class description also needs a sentence, since it presents the parsing as covering all entries.

A test should pin down four things: the one-argument constructor keeps both rows in the example; a differently punctuated and lower-case number keeps only its own row; a null, blank or punctuation-only number keeps everything; and a number that matches nothing leaves historyList empty with noRecordLayout visible. A near miss such as "AB12" against "AB123" is worth adding, because it guards against somebody loosening the comparison to a substring match later.

@@ -1,7 +1,8 @@
 /*
  * Handles the stock-transfer history request for DelBoyStockTransferHistory. onResponse empties
  * historyList and otherList, parses StockTransDetails into DeliveryBoyStockTransferModel entries
- * and reverses their order. It then installs a fresh StockHistoryAdapter and shows either
+ * and reverses their order. When the callbacks were built with a vehicle number, only the entries
+ * of that vehicle are kept. It then installs a fresh StockHistoryAdapter and shows either
  * recyclerLayout or noRecordLayout. onErrorResponse dismisses the progress dialog, picks an alert
  * from the status code and error type, and writes a LogModel through activity.apiHelper.
  */
@@ -25,8 +26,21 @@
 public final class StockTransferHistoryCallbacks implements com.android.volley.Response.ErrorListener, com.android.volley.Response.Listener {
     public final DelBoyStockTransferHistory activity;
 
+    // Wanted vehicle number as normalizeVehicleNo returns it; empty means every vehicle is kept.
+    private final String vehicleFilter;
+
+    // Lists the transfers of every vehicle.
     public StockTransferHistoryCallbacks(DelBoyStockTransferHistory activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lists only the transfers of one vehicle. Letter case, spaces and punctuation in vehicleNo are
+     * ignored. A null vehicleNo, or one without any letter or digit, lists every vehicle.
+     */
+    public StockTransferHistoryCallbacks(DelBoyStockTransferHistory activity, String vehicleNo) {
         this.activity = activity;
+        this.vehicleFilter = normalizeVehicleNo(vehicleNo);
     }
 
     // Successful response of the stock transfer history request
@@ -68,7 +82,11 @@
                     deliveryBoyStockTransferModel.filledQty = jsonObject.getString("FilledQty");
                     deliveryBoyStockTransferModel.emptyQty = jsonObject.getString("EmptyQty");
                     deliveryBoyStockTransferModel.defectiveQty = jsonObject.getString("DefectiveQty");
-                    activity.historyList.add(deliveryBoyStockTransferModel);
+                    // Checked only after the whole row is read, so a malformed row is treated the
+                    // same whichever vehicle it belongs to.
+                    if (matchesVehicleFilter(deliveryBoyStockTransferModel.vehicleNo)) {
+                        activity.historyList.add(deliveryBoyStockTransferModel);
+                    }
                 }
                 activity.progressDialog.dismiss();
                 if (activity.historyList.size() > 0) {
@@ -85,6 +103,7 @@
                     activity.recyclerView.setAdapter(stockHistoryAdapter);
                     activity.historyAdapter.notifyDataSetChanged();
                 } else {
+                    // Either the server sent no rows or none of them is for the wanted vehicle.
                     activity.recyclerLayout.setVisibility(View.GONE);
                     activity.noRecordLayout.setVisibility(View.VISIBLE);
                 }
@@ -107,6 +126,31 @@
             logModel.dateTime = SdkUtils.currentTimestamp();
             activity.apiHelper.saveLog(logModel);
         }
+    }
+
+    // The whole number has to match; "AB12" does not select the rows of "AB123".
+    private boolean matchesVehicleFilter(String vehicleNo) {
+        if (vehicleFilter.isEmpty()) {
+            return true;
+        }
+        return vehicleFilter.equals(normalizeVehicleNo(vehicleNo));
+    }
+
+    /**
+     * Reduces a vehicle number to its letters and digits in upper case; for example,
+     * "mh-12 ab 1234" becomes "MH12AB1234". Null gives an empty string.
+     */
+    private static String normalizeVehicleNo(String vehicleNo) {
+        StringBuilder sb = new StringBuilder();
+        if (vehicleNo != null) {
+            for (int i = 0; i < vehicleNo.length(); i++) {
+                char c = vehicleNo.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+        }
+        return sb.toString();
     }
 
     // Error response of the request
